The GUI test helper can find and answer a message or confirm box, but it cannot check that no such box appeared. A test that performs a valid action, such as adding a stamp with complete fields, cannot show that no error box popped up. A stray box also stays open and is picked up by the next answer call, so the failure shows up later and in the wrong place. Tests need a way to assert that no message box shows after an action. The assertion should name the unexpected message and close the box so later steps are not blocked.

Today the helper has two polling waits. `showing` waits for a window of a given type. `answer` walks `Window.getWindows()` up to 500 times with 10 ms sleeps, looking for a showing window that contains a `JOptionPane`. It sets the requested option on the first such pane, lets the event thread settle, and returns the pane's message as text. If nothing shows in that time it throws "No message shown". This covers only one direction: a test can demand that a box appears, but it cannot demand that none does.

That gap matters for the success paths. In the machine tests, an action like clicking "Add" or "Submit" is followed either by an `answer` call or by nothing. When nothing follows, the test does not notice if the application wrongly shows a box such as "Please complete the fields.". The modal box then sits open. Because clicks go through `invokeLater`, the test thread is not blocked. The next `Gui.answer` in the test will grab that leftover box instead of the one it meant, and the failure then reads as a mismatched message several steps away from its cause.

I want a counterpart to `answer`, which I will call `noMessage()`. It first settles the event queue so that anything the click already queued has run. It then watches for a message box for a short quiet period. If one shows, it reads the message, closes the pane, settles again, and throws an AssertionError that names the message. If none shows within the period, it returns normally.

Closing the pane before failing is deliberate. Leaving it open would block whatever the test runner does next on the event thread, and it would also confuse any later test in the same JVM that calls `answer`. I close it by setting `JOptionPane.CLOSED_OPTION` as the value, which is the same route `answer` already uses with `setValue`. To a confirm dialog this looks like the user dismissing it, so it does not pretend to be a yes or an OK.

The search for "the showing option pane" is currently written inline in `answer`. I do not want a second copy of that window walk, so I move it into a private `showingPane()` that returns the first showing `JOptionPane` or null. `answer` then polls `showingPane()` with the same 500 iterations and 10 ms sleeps. It sets the option, settles, and returns `getMessage().toString()` exactly as before, so every existing call keeps its result. Both the inline version and the helper check `window.isShowing()` and take `panes.get(0)`, so which pane is chosen does not change.

The quiet period cannot reuse the 500-poll budget of `answer`. That budget makes `answer` patient when a box is expected. For an expected absence it would make every passing check cost about five seconds. I give it its own constant, `QUIET_MILLIS = 200`, and loop with `waited` from 0 up to and including 200 in steps of 10, which is 21 polls. A short window is enough because `settle()` has already flushed the queue. Any box caused directly by the click is normally showing by the first poll, and the remaining polls only cover work the application posts later.

Here is an example. A test clicks "Add" with all fields filled, but the code under test wrongly reports "Please complete the fields.". Under the present helper the test continues. A later `Gui.answer(JOptionPane.OK_OPTION)` that expects a different text returns "Please complete the fields." instead, and the assertEquals fails far from the click. With `noMessage()` called right after the click, the first poll finds the pane. It closes it and fails with "Unexpected message: Please complete the fields.". If the add works and no box appears, `noMessage()` returns after roughly 200 ms and the test goes on.

For edge cases, the message is read through `String.valueOf` rather than `toString()`, so a pane with a null message still gives a readable failure instead of a NullPointerException. The lambda captures the local `pane`, which is effectively final. The class comment currently says the helper finds and answers dialogs, so I extend it to say it can also check that none opened. No new imports are needed, because `JOptionPane`, `Window`, `List` and `SwingUtilities` are already imported.

A test of the helper itself should pin down three things. After a harmless click, `noMessage()` returns. When a `JOptionPane.showMessageDialog` is queued with `invokeLater`, it throws an AssertionError whose text contains that message, and afterwards `showingPane()` finds nothing, so the box was closed. `answer` should still return the same message strings the machine tests assert today.

@@ -10,9 +10,12 @@
 
 /**
  * Test helper: clicks run on the event thread, so the modal dialogs they open do not block the
- * test, which then finds and answers those dialogs.
+ * test, which then finds and answers those dialogs, or checks that none opened.
  */
 class Gui {
+
+    /** How long {@link #noMessage()} watches for a message box before it trusts that none comes. */
+    private static final int QUIET_MILLIS = 200;
 
     /** The components of a type inside the container, depth first in layout order. */
     static <T> List<T> all(Container container, Class<T> type) {
@@ -60,19 +63,46 @@
         throw new AssertionError("No " + type.getSimpleName() + " shown");
     }
 
+    /** The message or confirm box that is showing, or null if there is none. */
+    private static JOptionPane showingPane() {
+        for (Window window : Window.getWindows()) {
+            List<JOptionPane> panes = all(window, JOptionPane.class);
+            if (window.isShowing() && !panes.isEmpty()) {
+                return panes.get(0);
+            }
+        }
+        return null;
+    }
+
     /** Waits for a message or confirm box, answers it with the option and returns its message. */
     static String answer(int option) throws Exception {
         for (int i = 0; i < 500; i++) {
-            for (Window window : Window.getWindows()) {
-                List<JOptionPane> panes = all(window, JOptionPane.class);
-                if (window.isShowing() && !panes.isEmpty()) {
-                    SwingUtilities.invokeAndWait(() -> panes.get(0).setValue(option));
-                    settle();
-                    return panes.get(0).getMessage().toString();
-                }
+            JOptionPane pane = showingPane();
+            if (pane != null) {
+                SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+                settle();
+                return pane.getMessage().toString();
             }
             Thread.sleep(10);
         }
         throw new AssertionError("No message shown");
     }
+
+    /**
+     * Fails if a message or confirm box shows up within a short while, naming its message, and
+     * closes it first so that it does not block what follows.
+     */
+    static void noMessage() throws Exception {
+        settle();
+        for (int waited = 0; waited <= QUIET_MILLIS; waited += 10) {
+            JOptionPane pane = showingPane();
+            if (pane != null) {
+                String message = String.valueOf(pane.getMessage());
+                SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+                settle();
+                throw new AssertionError("Unexpected message: " + message);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
